The view saves its configuration to a Bundle and reads it back on restore, but every key is typed out as a bare string literal twice, once in each method. Nothing ties the two copies together. A typo or a rename in only one of them would compile cleanly. The restored value would then silently fall back to 0 or null, and the ring would come back with the wrong colors, widths or progress after a configuration change. Each key should be spelled in exactly one place. The saved key strings themselves must not change, so existing saved state still restores.

Today onSaveInstanceState builds a Bundle with twelve putX calls. onRestoreInstanceState reads the same twelve entries back with matching getX calls. Both methods name their keys with inline literals: "saved_instance", "text_color", "text_size", "finished_stroke_color", "unfinished_stroke_color", "finished_stroke_width", "unfinished_stroke_width", "max", "starting_degree", "progress", "suffix" and "text". The file's header comment and the comment at the top of onSaveInstanceState both warn that the keys must match. That warning is the only thing keeping the two lists in step.

The weakness is that a mismatch costs nothing at compile time and makes no noise at run time. A Bundle getter asked for a key it does not hold returns a default: 0 for getInt, 0f for getFloat, null for getString. Suppose the save side wrote "finished_stroke_widht". The restore side would then set finishedStrokeWidth to 0f, initPaints would build a hairline paint, and the finished arc would be drawn with that width. A mismatch on "max" is quieter still. setMax ignores a value of 0 or less, so the old max survives, and only the progress wrap in setProgress and the arc's sweep, which divides progress by max, might behave differently. None of this would show up until someone rotated the device.

The fix is to declare each key once as a private static final String and use that constant on both sides. Then a typo in a constant name is a compile error. A typo in a constant's value hits save and restore alike, so the two still agree. I place the constants next to the other per-class defaults, after defaultStrokeWidth, with a short comment. The comment says these strings are part of the persisted state and their values must not be changed. That is the property that now matters: the names can be refactored freely, but the values are what earlier saves were written under.

I considered moving the whole save and restore pair into a small nested state holder, or looping over a table of keys. Both are heavier than the problem calls for. The getters are typed differently (int, float, String, Parcelable), so a table would need casts or per-type branches. The restore order also carries meaning. Colors and widths come first, then initPaints. setMax runs before setProgress so that the wrap in setProgress uses the restored max. A plain list of typed calls keeps that order explicit. Constants remove the duplication without touching the order.

The values stay character for character as they are. The Bundle is handed to the framework and may be written out and read back later by the same code. Changing "saved_instance" to anything else would break restoring the superclass state nested under it. None of these names are public, so no other class can be relying on them. SmartCanopyProgressDialog holds the view as a field and never touches its saved state directly, so it is unaffected.

Behaviour stays identical. Take a view with max 100, progress 42.0 and the default "%" suffix. Today onSaveInstanceState stores 100 under "max", 42.0f under "progress" and "%" under "suffix". On restore, setMax(100) runs, then setProgress(42.0f), which does not wrap because 42.0 is not above 100, and onDraw prints "42.0%". With the constants, the same three entries are written under the same three strings and read back in the same order, with the same result.

A second example covers the wrap. Say max was 50 and progress 30 when saved. On restore, setMax(50) runs before setProgress(30f), so progress stays 30 and the arc sweeps 216 degrees. That ordering is untouched, because only the key expressions change and not the statements around them.

The edge cases stay as they are. showText is still not saved, so it keeps the value loaded from attributes or set through setShowText. text is still saved even when it is null, because putString accepts null and getString hands it back. The restore still falls through to super.onRestoreInstanceState for any state that is not a Bundle. The comment above the superclass restore mentions the key by its string. I point it at the constant instead so the comment and the code name the same thing.

Two comments have to follow the change. The header's remark that the keys must match in both methods becomes a note that the keys are declared once and shared, so they cannot drift. The comment opening onSaveInstanceState, which tells the reader to keep keys in sync by hand, gets the same treatment. It keeps its remark that showText is not saved.

A test should save a view configured with non-default values for all twelve entries. It should restore them into a fresh instance and assert that every getter returns the saved value. It should also assert the exact key strings present in the saved Bundle, for example that it contains "finished_stroke_width" and "saved_instance", so that a later change to a constant's value is caught rather than silently breaking old saved state.

@@ -4,8 +4,8 @@
  * unfinished arc covers the rest. The constructor reads XML attributes through loadAttributes and
  * then builds paints with initPaints. Each setter stores its value and calls invalidate, which is
  * overridden to rebuild every paint before asking for a redraw, so the paints follow the current
- * fields. Configuration is saved to and restored from a Bundle, and the string keys must match in
- * onSaveInstanceState and onRestoreInstanceState.
+ * fields. Configuration is saved to and restored from a Bundle under keys declared once as
+ * constants, so onSaveInstanceState and onRestoreInstanceState cannot drift apart.
  */
 package com.philips.lighting.mini300led.gui.custom_views;
 
@@ -99,6 +99,23 @@
     private final int defaultSize = (int) dpToPx(this.getResources(), 100);
     private final float defaultStrokeWidth = dpToPx(this.getResources(), 10);
 
+    /**
+     * Keys under which onSaveInstanceState stores the configuration and onRestoreInstanceState
+     * reads it back. The string values are part of the saved state and must stay as they are.
+     */
+    private static final String INSTANCE_STATE = "saved_instance";
+    private static final String INSTANCE_TEXT_COLOR = "text_color";
+    private static final String INSTANCE_TEXT_SIZE = "text_size";
+    private static final String INSTANCE_FINISHED_STROKE_COLOR = "finished_stroke_color";
+    private static final String INSTANCE_UNFINISHED_STROKE_COLOR = "unfinished_stroke_color";
+    private static final String INSTANCE_FINISHED_STROKE_WIDTH = "finished_stroke_width";
+    private static final String INSTANCE_UNFINISHED_STROKE_WIDTH = "unfinished_stroke_width";
+    private static final String INSTANCE_MAX = "max";
+    private static final String INSTANCE_STARTING_DEGREE = "starting_degree";
+    private static final String INSTANCE_PROGRESS = "progress";
+    private static final String INSTANCE_SUFFIX = "suffix";
+    private static final String INSTANCE_TEXT = "text";
+
     public SmartCanopyCircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -355,28 +372,28 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            textColor = bundle.getInt("text_color");
-            textSize = bundle.getFloat("text_size");
-            finishedStrokeColor = bundle.getInt("finished_stroke_color");
-            unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
-            finishedStrokeWidth = bundle.getFloat("finished_stroke_width");
-            unfinishedStrokeWidth = bundle.getFloat("unfinished_stroke_width");
+            textColor = bundle.getInt(INSTANCE_TEXT_COLOR);
+            textSize = bundle.getFloat(INSTANCE_TEXT_SIZE);
+            finishedStrokeColor = bundle.getInt(INSTANCE_FINISHED_STROKE_COLOR);
+            unfinishedStrokeColor = bundle.getInt(INSTANCE_UNFINISHED_STROKE_COLOR);
+            finishedStrokeWidth = bundle.getFloat(INSTANCE_FINISHED_STROKE_WIDTH);
+            unfinishedStrokeWidth = bundle.getFloat(INSTANCE_UNFINISHED_STROKE_WIDTH);
 
             // Paints are rebuilt once the colors and widths are back; setMax, setStartingDegree
             // and setProgress below rebuild them again through invalidate.
             initPaints();
 
             // setMax ignores a stored value of 0 or less and keeps the current max.
-            setMax(bundle.getInt("max"));
-            setStartingDegree(bundle.getInt("starting_degree"));
+            setMax(bundle.getInt(INSTANCE_MAX));
+            setStartingDegree(bundle.getInt(INSTANCE_STARTING_DEGREE));
             // Progress is restored after max, so the wrap in setProgress uses the restored max.
-            setProgress(bundle.getFloat("progress"));
-            suffixText = bundle.getString("suffix");
-            text = bundle.getString("text");
+            setProgress(bundle.getFloat(INSTANCE_PROGRESS));
+            suffixText = bundle.getString(INSTANCE_SUFFIX);
+            text = bundle.getString(INSTANCE_TEXT);
 
             // The superclass gets back the state it produced, which was nested under
-            // saved_instance.
-            super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
+            // INSTANCE_STATE.
+            super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
             return;
         }
         super.onRestoreInstanceState(state);
@@ -384,22 +401,22 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Keys must match those read in onRestoreInstanceState; showText is not saved and keeps
-        // its value from the attributes or from setShowText.
+        // Every key comes from the constants shared with onRestoreInstanceState; showText is not
+        // saved and keeps its value from the attributes or from setShowText.
         final Bundle bundle = new Bundle();
 
-        bundle.putParcelable("saved_instance", super.onSaveInstanceState());
-        bundle.putInt("text_color", getTextColor());
-        bundle.putFloat("text_size", getTextSize());
-        bundle.putInt("finished_stroke_color", getFinishedStrokeColor());
-        bundle.putInt("unfinished_stroke_color", getUnfinishedStrokeColor());
-        bundle.putInt("max", getMax());
-        bundle.putInt("starting_degree", getStartingDegree());
-        bundle.putFloat("progress", getProgress());
-        bundle.putString("suffix", getSuffixText());
-        bundle.putString("text", getText());
-        bundle.putFloat("finished_stroke_width", getFinishedStrokeWidth());
-        bundle.putFloat("unfinished_stroke_width", getUnfinishedStrokeWidth());
+        bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putInt(INSTANCE_TEXT_COLOR, getTextColor());
+        bundle.putFloat(INSTANCE_TEXT_SIZE, getTextSize());
+        bundle.putInt(INSTANCE_FINISHED_STROKE_COLOR, getFinishedStrokeColor());
+        bundle.putInt(INSTANCE_UNFINISHED_STROKE_COLOR, getUnfinishedStrokeColor());
+        bundle.putInt(INSTANCE_MAX, getMax());
+        bundle.putInt(INSTANCE_STARTING_DEGREE, getStartingDegree());
+        bundle.putFloat(INSTANCE_PROGRESS, getProgress());
+        bundle.putString(INSTANCE_SUFFIX, getSuffixText());
+        bundle.putString(INSTANCE_TEXT, getText());
+        bundle.putFloat(INSTANCE_FINISHED_STROKE_WIDTH, getFinishedStrokeWidth());
+        bundle.putFloat(INSTANCE_UNFINISHED_STROKE_WIDTH, getUnfinishedStrokeWidth());
         return bundle;
     }
 
